Several checks in the workbench job tests can pass without ever reaching the form they claim to check. Nothing confirms that quick_process actually opened the slide-out for the intended result, so a null or "did not open" assertion may be reading the list or some other form and succeed by accident. The check that every operation label has its own key also counts distinct keys, so a label built twice under the same key goes unnoticed. Every step that opens or reopens the slide-out should confirm which result is showing, and duplicate labels should fail.

Every test class method from SO4 to SO8 starts with openDetail(0), which chains four commands through run and returns the output text. Nothing looks at that output. The asserts that follow read whatever form runner.current() holds. If the list were empty, if row 0 were some other result, or if quick_process stopped opening the slide-out, those asserts would run against the list or against the wrong result. Some of them fail loudly in that case. Others do not. SO5 begins with assertNull(ui("metricmoduleflex", "controls")), and ui on a form that has no such container probably returns null as well, so that check passes whether or not the detail opened.

The negative check in SO8 is weaker still. It runs "do close", "do close", "select billlistap 1", "do quick_process" and "click duplicated_count" in one run call and asserts that the output does not contain "open scmdi_wwb_noise_tip". If any earlier step goes wrong, for example one close too many or a select that hits nothing, the click never reaches a label and the output naturally lacks the tip. The test then reports fault 9 as fixed when it tested nothing. The reopen later in SO8 has the same shape: close, select 0, quick_process and click all happen in one run. The column assert after it would fail if the wrong result opened, but the failure would look like a metric bug rather than a navigation problem.

SO4 has a separate gap. It filters the built keys for operation labels, meaning entries that match two digits followed by new or query, and asserts that distinct().count() is 4. That guards against fault 3, where the same operation in two schemes must get two keys. However, distinct() folds exact duplicates together. If a label were built twice under the same key and name, for example "01queryim_purinbill=查询采购入库单" appearing twice, the count would still be 4 and the test would pass. Two controls sharing a key is exactly the kind of collision fault 3 is about.

To close the first gap I want a single confirmation step used wherever the slide-out is opened. A new private helper, assertDetail(shown, id), asserts that the run output contains "open scmdi_wwb_detail", the same text SO3 already relies on. It also asserts that the page cache of the now-current form has billId equal to String.valueOf(id). SO3 shows that the slide-out learns its result through those page cache entries, so billId is the most direct evidence of which result is on screen. Both asserts take the run output as their message, so a failure shows what actually happened.

I am deliberately not checking warningResultFormKey inside the helper. SO3 pins it for the scheme list, and WX5 pins it for the card, where it is the template key. For the plain list route used for 1003 in SO4, I would only be guessing the key. The helper therefore checks only the id, and the existing form-key asserts stay where they are.

openDetail changes so that it checks itself. It still takes a row position, and the comment already explains that with seed data row 0 is 1001. Hard-coding 1001 + row would duplicate that knowledge, and it would silently go wrong if the list order ever changed. Instead I split the run into two parts. First it opens the scheme list. Then it reads ((ListView) runner.current()).rows().get(row).getPkValue(), the same call SO3 uses to list the ids. Then it selects the row and processes it, and passes that key to assertDetail. This checks that the slide-out belongs to the row actually clicked, which is the helper's contract. For openDetail(0) with the seed data, the key read is 1001 and the page cache must hold "1001". Under the current code, a run where the detail failed to open would go on to SO5's assertNull and pass. With the change it stops at "open scmdi_wwb_detail" and reports the output.

Splitting the run means openDetail now returns only the output of the select and quick_process step, not the list opening. Every caller uses it as a statement and ignores the value, so this is safe. I note it in the doc comment, since the return contract is otherwise unstated.

In SO5 the reopen currently chains close, select, quick_process and tick. I split out the tick so that assertDetail can confirm the reopened form is 1001's slide-out. Between the two steps I repeat the assertNull on metricmoduleflex, because a freshly opened detail should again have no metric controls until the callback runs. Without that, the "3 / -" layout could be a stale layout from the first open and not one the callback rebuilt from the replaced model. I also update the comment on the first assertNull: the null now means something only because openDetail has confirmed the detail is current, and the comment should say so.

In SO8 the negative case becomes three steps. First, assertDetail confirms that the two closes and the select of row 1 produced the slide-out for 1002. Then the click runs on its own, and its output must not contain the tip. Then the page cache billId must still be "1002", showing the click left the slide-out current instead of opening something else. The reopen for log 504 gets the same treatment: assertDetail with 1001, then a separate click whose output must contain "open scmdi_wwb_noise_tip". The first click in SO8 also gets that positive assert. The header and column checks after it would fail anyway, but less clearly. And once the negative case relies on that text being absent, the same text should be shown present when the tip really opens, or the absence proves nothing.

For SO4's operation labels, I collect the filtered keys into a list. I assert that its size is 4 and that its distinct count equals its size. With the current seed data the two checks give the same result as before: four entries, all different. If one label were emitted twice, the old check would still see 4 distinct keys, while the new size check would see 5 and fail. The same is true if a duplicate replaced a missing key. A list of "01query…", "01query…", "10query…" and "11new…" has a size of 4 but a distinct count of 3, so the second assert catches it. The comment above it keeps fault 2 and fault 3 and adds why both counts are taken. The 1003 route in SO4 is also wrapped in assertDetail with 1003, so the "[dimensionflex]" and "已处理" checks are known to come from that result's slide-out.

In WX5 the card route already asserts the page cache after selecting row 1. Wrapping the run in assertDetail with 1001 adds the check that the slide-out actually opened. This assumes the card opens the same scmdi_wwb_detail form, which is probably true because the comment calls it the slide-out and it fills the same cache keys. The existing template-key assert stays as it is.

SO3 and SO7 already confirm their forms through the page cache or stored state, so I leave them unchanged. SO6 is now covered through openDetail. The file header describes openDetail only as reaching a slide-out. I extend it to name assertDetail and to state the rule the tests now follow: a check that something did not happen is made only after the form it reads has been confirmed.

None of this loosens an existing assert. Every current expectation, including texts, layouts, ids and column lists, stays word for word. The changes only add confirmations before them and a stricter count in SO4. The imports already cover List, Collectors and ListView, so nothing new is needed.

@@ -5,8 +5,10 @@
  * 1003. Tests chain commands in one run call, and those commands execute in order. Later asserts
  * read whichever form runner.current() holds at that moment, so the sequence of opens, closes and
  * selects decides what is checked. The helpers let whole dynamic layouts be compared as one
- * string: openDetail reaches a result's slide-out, built flattens a container's nested controls,
- * and result and ids read stored or listed state.
+ * string: openDetail reaches a result's slide-out and assertDetail confirms which result it shows,
+ * built flattens a container's nested controls, and result and ids read stored or listed state.
+ * A check that something did not happen is only made once assertDetail has confirmed the form it
+ * reads, so it cannot pass because an earlier step left a different form current.
  */
 package kd.scmc.scmdi.form.plugin.form.solution;
 
@@ -48,11 +50,28 @@
         return stored("scmdi_warnresult_invqty", new QFilter("id", "=", id)).get(0);
     }
 
-    /** The scheme's result list, then the slide-out of its row. */
+    /**
+     * The scheme's result list, then the slide-out of its row, confirmed to show that row's result.
+     * Returns the output of the select and quick_process step.
+     */
     private String openDetail(int row) {
         // The row is a position in the scheme's list, not a key; with the seed data, row 0 is
-        // result 1001 and row 1 is result 1002, as SO3 shows.
-        return run("open scmdi_early_warning 1", "do related_query_warn_result", "select billlistap " + row, "do quick_process");
+        // result 1001 and row 1 is result 1002, as SO3 shows. The key is read from the list before
+        // the click, so the slide-out is checked against the row actually clicked.
+        run("open scmdi_early_warning 1", "do related_query_warn_result");
+        Object id = ((ListView) runner.current()).rows().get(row).getPkValue();
+        String shown = run("select billlistap " + row, "do quick_process");
+        assertDetail(shown, id);
+        return shown;
+    }
+
+    /**
+     * Fails unless the run opened the slide-out and the form now current was given the result id
+     * through the page cache, so later asserts cannot silently read the list or another form.
+     */
+    private void assertDetail(String shown, Object id) {
+        assertTrue(shown.contains("open scmdi_wwb_detail"), shown);
+        assertEquals(String.valueOf(id), runner.current().getPageCache().get("billId"), shown);
     }
 
     /** The key and name of every control built into a container, depth first. */
@@ -125,10 +144,14 @@
         List<String> schemes = built("solution_scheme_flex");
         assertTrue(schemes.contains("scheme_flex0=复核方案") && schemes.contains("scheme_flex1=补货方案"), schemes.toString());
         // The same operation in two schemes gets two keys (fault 3); one with no specific operation is left out (fault 2).
-        assertEquals(4, schemes.stream().filter(key -> key.matches("\\d\\d(new|query).*")).distinct().count(), schemes.toString());
+        // Counting both with and without duplicates means a label built twice under one key fails
+        // too, instead of being folded into a single entry.
+        List<String> operations = schemes.stream().filter(key -> key.matches("\\d\\d(new|query).*")).collect(Collectors.toList());
+        assertEquals(4, operations.size(), schemes.toString());
+        assertEquals(operations.size(), operations.stream().distinct().count(), schemes.toString());
         assertTrue(schemes.contains("01queryim_purinbill=查询采购入库单") && schemes.contains("10queryim_purinbill=查询采购入库单"));
         // A warning object with no metric mapping and a scheme with no solution still show (fault 1).
-        run("do close", "open list:scmdi_warnresult_invqty", "listselect 1003", "do quick_process");
+        assertDetail(run("do close", "open list:scmdi_warnresult_invqty", "listselect 1003", "do quick_process"), 1003);
         assertEquals("[dimensionflex]", built("dimensionmoduleflex").toString());
         assertEquals("[solution_parent_flex]", built("solution_scheme_flex").toString());
         assertEquals("已处理", ui("process_status", "text"));
@@ -138,7 +161,8 @@
     void SO5_theCallBackShowsRecordedAndLatestMetrics() {
         openDetail(0);
         // Metric controls are built only by the asynchronous callback, so before the tick the
-        // container has no controls at all.
+        // container has no controls at all. openDetail has confirmed the slide-out is current, so
+        // this null comes from the detail and not from a form without the container.
         assertNull(ui("metricmoduleflex", "controls"));
         run("tick asyncBuildWarningResult");
         // The text shows the recorded value and the latest value, separated by " / ": 3 recorded,
@@ -147,8 +171,11 @@
         // A latest row with no value for the decimal metric shows "-" (find 28).
         data("{qing_model: [{id: 'm_invqty', name: '库存数量', rows: [{org: 1, material: 10, qty: null}]}]}");
         // The detail must be reopened and ticked again so the callback reads the replaced model
-        // rows.
-        run("do close", "select billlistap 0", "do quick_process", "tick asyncBuildWarningResult");
+        // rows. The reopened detail is confirmed to be 1001's and to start empty again, so the
+        // layout below is rebuilt by the callback rather than left over from the first open.
+        assertDetail(run("do close", "select billlistap 0", "do quick_process"), 1001);
+        assertNull(ui("metricmoduleflex", "controls"));
+        run("tick asyncBuildWarningResult");
         assertEquals("[metricflex, avbbaseqty_flex, avbbaseqty_title=可用数量, avbbaseqty_text=3 / -]", built("metricmoduleflex").toString());
     }
 
@@ -187,19 +214,28 @@
         openDetail(0);
         // Opens the noise tip; its grid has a createtime column plus one column for each metric
         // found in the logs.
-        run("click duplicated_count");
+        String opened = run("click duplicated_count");
+        assertTrue(opened.contains("open scmdi_wwb_noise_tip"), opened);
         assertEquals("[createtime/创建时间, avbbaseqty/可用数量]", ui("entryentity", "columns").toString());
         List<String> rows = new ArrayList<>();
         runner.current().getModel().getEntryEntity("entryentity").forEach(row -> rows.add(row.getString("createtime") + " " + row.getString("avbbaseqty")));
         // Rows are listed newest log first: the 12-02 log comes before the 12-01 log.
         assertEquals("[2024-12-02 20:00:00 3.2, 2024-12-01 20:00:00 4.5]", rows.toString());
-        // A result whose logs hold no metric rows offers no tip (fault 9).
-        assertFalse(run("do close", "do close", "select billlistap 1", "do quick_process", "click duplicated_count").contains("open scmdi_wwb_noise_tip"));
+        // A result whose logs hold no metric rows offers no tip (fault 9). The slide-out for 1002 is
+        // confirmed first, so the click really reaches its label, and the slide-out stays current
+        // afterwards.
+        assertDetail(run("do close", "do close", "select billlistap 1", "do quick_process"), 1002);
+        String clicked = run("click duplicated_count");
+        assertFalse(clicked.contains("open scmdi_wwb_noise_tip"), clicked);
+        assertEquals("1002", runner.current().getPageCache().get("billId"), clicked);
         // An older log's metric missing from the newest log gets its column too (find 27); no log leaves the grid empty (find 13).
         data("{scmdi_warn_ridding_log: [{id: 504, rdiding_data: 1001, rdiding_data_table: 'scmdi_warnresult_invqty', createtime: '2024-11-30 20:00:00',"
                 + " entryentity: [{field_key: 'lockbaseqty', field_name: '锁定数量', field_value: '1.50', field_class_type: 'java.math.BigDecimal', metric_field_type: 'METRIC'}]}]}");
-        // Reopening the slide-out is needed so the tip reads the added log 504.
-        run("do close", "select billlistap 0", "do quick_process", "click duplicated_count");
+        // Reopening the slide-out is needed so the tip reads the added log 504; the reopened
+        // slide-out must be 1001's, or the columns below would come from another result's logs.
+        assertDetail(run("do close", "select billlistap 0", "do quick_process"), 1001);
+        String reopened = run("click duplicated_count");
+        assertTrue(reopened.contains("open scmdi_wwb_noise_tip"), reopened);
         assertEquals("[createtime/创建时间, avbbaseqty/可用数量, lockbaseqty/锁定数量]", ui("entryentity", "columns").toString());
         // Row 2 is the oldest log, and its stored '1.50' is shown as 1.5.
         assertEquals("1.5", runner.current().getModel().getEntryEntity("entryentity").get(2).getString("lockbaseqty"));
@@ -216,7 +252,7 @@
         assertEquals("[1002, 1001, 1003]", ids());
         // Row 1 is 1001 here; opened from the card, the slide-out uses the template form key
         // rather than the invqty key seen in SO3.
-        run("select billlistap 1", "do quick_process");
+        assertDetail(run("select billlistap 1", "do quick_process"), 1001);
         assertEquals("scmdi_warnresult_template/1001", runner.current().getPageCache().get("warningResultFormKey") + "/" + runner.current().getPageCache().get("billId"));
         assertEquals("螺钉库存不足", value("warning_title"));
         run("do close", "do completed_op");
